When the reader list (or an error) comes back after the user has lost permission to view group read receipts, the bottom sheet stays open with its spinner running forever. This always happens when the activity is not a LifecycleOwner. It also happens when the permission changes without a member-info update. In that case the sheet should close instead of hanging, and no reader data or error toast should be shown.

Both callbacks passed to `vm.fetchGroupReadUsers` start with the same guard: `activity.isFinishing() || !dialog.isShowing() || !vm.canViewGroupReadReceipts()`, followed by a bare `return`. The comment above them says that in those cases the views are left untouched. That is right for the first two conditions, because a finishing activity or a dismissed sheet has nothing worth updating. It is wrong for the third. When permission is lost, the sheet is still on screen. The spinner is the only visible view, and returning leaves it spinning with nothing left to stop it.

Something else is supposed to close the sheet, but that does not always happen. The memberInfo observer only exists when the activity is a LifecycleOwner, and it only fires when memberInfo emits. If the activity is not a LifecycleOwner, nothing ever closes the sheet. If `canViewGroupReadReceipts` turns false for a reason that does not go through memberInfo, the same thing happens. Take a plain activity where the permission is revoked while the request is pending, and the success callback then delivers three readers. Today the callback returns, the spinner stays visible, and the user has to swipe the sheet away. With the fix, the sheet is dismissed at that moment and the three readers are never shown. The error path works the same way: today it returns silently and leaves the spinner, and with the fix it closes the sheet without a toast, since the failure no longer matters to a user who cannot see the list.

I considered dismissing the sheet from the shared guard line itself. But the finishing and not-showing cases must not call `dismiss`, and the rule would still be written out twice in the two callbacks. Instead I pull the check into one private helper that both callbacks call. The helper returns false for a finishing activity or a sheet that is not showing. When permission is gone, it dismisses the sheet and returns false. It returns true only when the UI may be updated. The order matters: the not-showing check comes first, so `dismiss` is never called twice on a sheet the user already closed. It would be harmless, but it would be noise.

When the sheet is dismissed, the existing dismiss listener, where one was installed, still removes the memberInfo observer. So the observer cleanup is unchanged. The success path still sets data and toggles the empty text exactly as before. The error path still falls back to the generic load-failure string. The block comment above the callbacks has to change, because lost permission now closes the sheet instead of leaving it alone.

A test should use an activity that is not a LifecycleOwner and revoke permission before the fake fetch answers. It should then check that the dialog is no longer showing, that no toast was raised on the error path, and that the adapter received no data on the success path. A second case should confirm that a response arriving after the user swiped the sheet away does nothing.

@@ -114,12 +114,12 @@
             vm.memberInfo.observe((LifecycleOwner) activity, observer);
         }
 
-        // Both callbacks repeat the same three checks because the answer can arrive after the
-        // sheet was dismissed, while the activity is finishing, or after permission was lost. In
-        // those cases the views are left untouched.
+        // Both callbacks go through canApplyResult because the answer can arrive after the sheet
+        // was dismissed, while the activity is finishing, or after permission was lost. In the
+        // first two cases the views are left untouched; a lost permission closes the sheet.
         vm.fetchGroupReadUsers(clientMsgId, list -> {
             // 仅在 Activity 未销毁、弹框仍显示且权限仍有效时更新 UI
-            if (activity.isFinishing() || !dialog.isShowing() || !vm.canViewGroupReadReceipts()) {
+            if (!canApplyResult(activity, vm, dialog)) {
                 return;
             }
             loading.setVisibility(View.GONE);
@@ -132,7 +132,7 @@
                 recycler.setVisibility(View.VISIBLE);
             }
         }, error -> {
-            if (activity.isFinishing() || !dialog.isShowing() || !vm.canViewGroupReadReceipts()) {
+            if (!canApplyResult(activity, vm, dialog)) {
                 return;
             }
             loading.setVisibility(View.GONE);
@@ -160,4 +160,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 回调到达时判断是否仍可更新弹框；已无查看权限时关闭弹框
+     */
+    private static boolean canApplyResult(Activity activity, ChatVM vm, BottomSheetDialog dialog) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return false;
+        }
+        if (!vm.canViewGroupReadReceipts()) {
+            // Permission can be lost without a memberInfo change, or with no observer at all
+            // when the activity is not a LifecycleOwner; close the sheet instead of leaving the
+            // spinner running.
+            dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
 }
